In the default mode the listening game walks through the numbers zero to ten in random order, and once all eleven have been asked it silently starts a fresh round. A number the child got wrong is treated exactly like one they knew straight away. They may not meet it again for another full round, and in the worst case it comes back last. Numbers that got a wrong tap should come back for another try at the end of the round, before the new round begins, so the practice lands where the child actually struggled.

Today `pickNextNumber` keeps a raw list, `spokenNumbers`, of the values 1..11 already asked in the round. When that list holds 11 entries it is cleared, and a new value is drawn with `random.nextInt(11)` until `number + 1` is not in the list. The value is stored and then mapped by the switch to a tag "N0".."N10" in `expectedNumber` and a sound in `numberSoundRes`. `onWrongAnswer` deliberately leaves `expectedNumber` and `spokenNumbers` alone, so the same number stays the target and the child can tap again after the replay. Nothing remembers that the miss happened. Once the child finally finds the right button, the game moves on as if the number had been known.

That is the gap. The round already has a natural end, the moment `spokenNumbers.size() == 11`, and that is the obvious place to bring the missed numbers back. I keep a second raw list, `missedNumbers`, of values that got at least one wrong tap. I also keep `currentNumber`, the value 1..11 being asked right now. The tag and sound alone cannot be turned back into a value without parsing the tag string, and the value is what both lists hold, so storing it directly is the clean choice.

Recording a miss belongs in `onWrongAnswer`, because every n handler funnels a wrong tap there. I add the current value only when the list does not already contain it. Three wrong taps on "N3" should bring 4 back once, not three times. `currentNumber` starts at 0 and `pickNextNumber` sets it from `onCreate` before any tap is possible. I still check for `currentNumber > 0` so a stray early call cannot record a value that no switch case handles. `missedNumbers` is created at its declaration with `new ArrayList()`. The handler then never sees it null, and `pickNextNumber` does not need a second lazy-init block next to the one for `spokenNumbers`.

Choosing the next number becomes a two-way branch. If `spokenNumbers` is full and `missedNumbers` is not empty, the next number comes from the review list. I pick a random position and take the value out with `remove(int)`. On a raw `List` with an `int` argument that removes by index and returns the boxed value, so I cast it to `Integer` and let it unbox. Otherwise I keep the current behaviour: clear when full, draw until free, add `number + 1`. The switch then runs on the chosen value instead of `number + 1`, and its cases and tags stay as they are.

I keep `spokenNumbers` full during the review on purpose. That is what keeps the code in the review branch until the review list empties. Only then does the existing clear run on the next pick and start a new round. I considered clearing `spokenNumbers` at the end of the round and marking the review with a separate flag. That adds a third piece of state whose only job is to repeat what "list full and review list non-empty" already says.

One detail matters for the feel of the game. The last number of a round may itself have been missed, and then it sits in `missedNumbers` and would often be picked immediately after being answered. When more than one value is waiting, I redraw the position while the value there equals `currentNumber`, which still holds the number just asked at that point. The loop always ends. `onWrongAnswer` never adds a duplicate, and a value taken out for review can only be added back once, so with two or more entries at least one differs from `currentNumber`. With a single entry the condition `missedNumbers.size() > 1` is false and that value is taken even if it repeats, which is the only option anyway.

A number missed again during the review goes back into `missedNumbers` through the same `onWrongAnswer` path. It will be asked again before the round restarts. That is the intended behaviour: review continues until every reviewed number has been answered once without... no, more precisely, until each reviewed number has been asked and not missed on that asking. A child who keeps missing a number keeps getting it. Each time, they still hear the instruction and the number, and the correct tap still leads to the next pick, so the game never stalls.

Here is an example under the present lines. Over a round the child misses "N3" (value 4) and "N7" (value 8) before getting them right. After the eleventh correct answer, `pickNextNumber` sees 11 entries, clears the list and draws any of 1..11. 4 and 8 come back in the next round only at random positions among the eleven. Under the new lines the same state gives `spokenNumbers` full and `missedNumbers` holding 4 and 8. Say the last number asked was 8. The redraw skips position 1 while it holds 8, so value 4 is removed, `currentNumber` becomes 4, and the switch sets "N3" with `n3_en`. After a correct tap, `missedNumbers` holds only 8. It is taken next even though 8 was asked two turns ago. A correct answer then leaves the review list empty, so the following pick clears `spokenNumbers` and starts a fresh round.

Here is a second case: a clean round with no wrong taps. `missedNumbers` stays empty and the first condition is false. The else branch clears the full list and draws exactly as before, so a child who makes no mistakes sees no difference at all.

Random mode is largely untouched. There a correct answer leads to the interstitial or to `openRandomGame`, which finishes this activity. A round never reaches 11 entries, so the review branch is never taken. Misses are still recorded in the list, which is harmless because the activity leaves after the first correct answer. `repete` replays `numberSoundRes` and never changes `currentNumber`, so it needs nothing.

Several comments have to follow the change. The class header says `pickNextNumber` draws a number not yet asked in the round; it now also says missed numbers come back before a new round. The `expectedNumber` doc speaks of "the drawn value", which is no longer always drawn, so it now refers to the value in `currentNumber`. The `spokenNumbers` doc gains a note that it stays full during review. The `onWrongAnswer` doc says it leaves the lists unchanged, which is still true of `spokenNumbers`, but it now records the miss, so I say so. In `pickNextNumber` the comment about starting a new round moves into the else branch and now mentions the review. The switch comment's example of a draw of 3 stored as 4 still holds for fresh draws. Finally, the default-mode comment in the correct-answer listener should mention that the next turn may be a review.

I keep every public name as it is. The two completion listener classes call `playPromptSound(activity.numberSoundRes)` and read `activity.promptPlayer`, and both stay exactly as they are. `numberSoundRes` is still set by the same switch before the instruction plays, so those listeners replay the reviewed number's sound correctly. The menu refers to this activity by its simple name, which does not change.

A test should pin down four things. After a round with misses on 4 and 8, the next two picks are 4 and 8 in some order, and `spokenNumbers` still holds 11 entries while they are asked. After the review list empties, the next pick clears `spokenNumbers` and adds a single fresh value. Repeated wrong taps on one number add it only once. With two values waiting and one equal to `currentNumber`, the other is chosen. A seeded `Random` in the `random` field would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening game in which a spoken number from zero to ten must be matched by tapping its
  * button. pickNextNumber draws a number not yet asked in the round, stores its tag and sound, and
- * plays an instruction whose completion listener chains into the number's sound. Each n0..n10
+ * plays an instruction whose completion listener chains into the number's sound. Numbers that
+ * got a wrong tap during the round are asked again once all eleven were asked, before a new
+ * round begins. Each n0..n10
  * handler highlights the tapped view and compares its tag against expectedNumber, branching to
  * onCorrectAnswer or onWrongAnswer. Three MediaPlayers are recreated on every play call, so each
  * completion listener is attached after the matching play helper. Ads come from static AdConfig
@@ -74,7 +76,8 @@
     ImageView numberImage;
     /**
      * Tag "N0".."N10" written by pickNextNumber and compared by the n handlers; the digit in the
-     * tag is one below the drawn value 1..11.
+     * tag is one below the value 1..11 kept in currentNumber, whether drawn fresh or taken from
+     * the review list.
      */
     String expectedNumber;
     /**
@@ -84,9 +87,19 @@
     int numberSoundRes;
     /**
      * Raw list of boxed values 1..11 already asked in this round; contains and add rely on
-     * autoboxing to Integer.
+     * autoboxing to Integer. It stays full while missed numbers are reviewed and is cleared only
+     * once the review list is empty.
      */
     List spokenNumbers;
+    /**
+     * Value 1..11 of the number currently asked, set by pickNextNumber; 0 until the first pick.
+     */
+    int currentNumber;
+    /**
+     * Raw list of boxed values 1..11 that got at least one wrong tap; pickNextNumber asks them
+     * again after the eleven numbers of the round, before a new round starts.
+     */
+    List missedNumbers = new ArrayList();
     /**
      * Every play helper releases and recreates its player, so these references change after each
      * sound starts.
@@ -270,7 +283,8 @@
                     }
 
                 } else {
-                    // Default mode stays in this activity and starts the next turn.
+                    // Default mode stays in this activity and starts the next turn, which may be a
+                    // missed number coming back for review.
                     hideNumberImage();
                     pickNextNumber();
                 }
@@ -290,9 +304,15 @@
 
     /**
      * Leaves expectedNumber and spokenNumbers unchanged, so the same number stays the target and
-     * the player can tap again after the replay.
+     * the player can tap again after the replay. The current number is also recorded once in
+     * missedNumbers so that it comes back for review at the end of the round.
      */
     public void onWrongAnswer() {
+        // Recorded once per number; 0 means no number has been picked yet.
+        if (currentNumber > 0 && !missedNumbers.contains(currentNumber)) {
+            missedNumbers.add(currentNumber);
+        }
+
         showNumberImage();
         playPromptSound(R.raw.essenaoe_en);
 
@@ -309,27 +329,47 @@
             spokenNumbers = new ArrayList();
         }
 
-        // Every number was asked in this round: start a new round
-        if (spokenNumbers.size() == 11) {
-            spokenNumbers.clear();
-        }
-
-        // Draws 0..10 and redraws until the stored value number + 1 is unused; clearing at 11
-        // entries guarantees a free value, so the loop ends. With 1..10 already used, only a draw
-        // of 10 (value 11) exits, a 1-in-11 chance per draw.
-        int number = random.nextInt(11);
-        while (spokenNumbers.contains(number + 1)) {
-            number = random.nextInt(11);
-        }
-
-        // Values are stored shifted by one, as 1..11, matching the switch cases below.
-        spokenNumbers.add(number + 1);
+        int value;
+
+        if (spokenNumbers.size() == 11 && !missedNumbers.isEmpty()) {
+            // Every number was asked in this round, but some got a wrong tap: ask one of those
+            // again before the round restarts. With more than one left, the number just asked is
+            // not repeated straight away; entries are unique, so another one always exists.
+            int index = random.nextInt(missedNumbers.size());
+            while (missedNumbers.size() > 1 && ((Integer) missedNumbers.get(index)) == currentNumber) {
+                index = random.nextInt(missedNumbers.size());
+            }
+
+            // remove(int) removes by position and returns the boxed value; a new wrong tap adds
+            // it back, so it is asked again before the round ends.
+            value = (Integer) missedNumbers.remove(index);
+
+        } else {
+            // Every number was asked and every missed one reviewed: start a new round
+            if (spokenNumbers.size() == 11) {
+                spokenNumbers.clear();
+            }
+
+            // Draws 0..10 and redraws until the stored value number + 1 is unused; clearing at 11
+            // entries guarantees a free value, so the loop ends. With 1..10 already used, only a
+            // draw of 10 (value 11) exits, a 1-in-11 chance per draw.
+            int number = random.nextInt(11);
+            while (spokenNumbers.contains(number + 1)) {
+                number = random.nextInt(11);
+            }
+
+            // Values are stored shifted by one, as 1..11, matching the switch cases below.
+            value = number + 1;
+            spokenNumbers.add(value);
+        }
+
+        currentNumber = value;
 
         showNumberImage();
 
         // Case k sets tag "N(k-1)" and sound n(k-1)_en; for example a draw of 3 is stored as 4 and
-        // sets "N3" with n3_en.
-        switch (number + 1) {
+        // sets "N3" with n3_en. Reviewed values use the same cases.
+        switch (value) {
             case 1:
                 numberSoundRes = R.raw.n0_en;
                 expectedNumber = "N0";
